Loading an RSS source does more work than its result needs. A plain feed is held in memory as one complete string before the first item is parsed, which is costly when items carry full article bodies. With a list rule, every field rule is evaluated even for entries that are then thrown away for having no link. Loading should avoid both costs, because they grow with the size of the page. Stored articles and their order should stay as they are. Date, description and image rules need no longer run, or fail, for a dropped entry.

`load` calls `string()` on the response body before it looks at `source.ruleArticles`, so both kinds of source pay for a complete copy of the page. For a source with a list rule that copy is needed, because `parseByRules` hands the page to `AnalyzeRule` as a string. For a plain feed it is not. `parse` only wraps the string in a `StringReader` and gives it to an `XmlPullParser`, which works through its input piece by piece. The feed text therefore sits in memory next to the titles, descriptions and contents extracted from it.

The second cost is in `parseByRules`. It builds a full `RssArticle` for each element, which means five calls to `analyzer.getString`, and only afterwards does the filter drop those with a blank link. Entries without a link are plausible on a scraped page, for example headings or advertisements that match the list selector. Field rules can probably be scripts, since the call runs inside `RhinoContext`, so each needless evaluation may be far from cheap.

For feeds I want the parser to read straight from `charStream()` of the body. OkHttp picks the charset for `charStream()` as it does for `string()`: a byte order mark first, then the content type, then UTF-8. The parser hence receives the same characters. Passing the raw byte stream to the parser would let it go by the encoding in the XML declaration instead. That could change the text of some feeds, so I rule it out here.

The branch on `ruleArticles` has to come before the body is consumed, and both branches need the same request, so a small private `fetch` keeps that request in one place. The feed branch parses inside `use`, which keeps the body open until the last item is read and closes it on failure too. The rule branch still reads the string and closes the body before any rule runs, so a slow script does not hold the connection. `parse` with a `String` parameter is public, so it stays and delegates to a private overload that takes a `Reader`.

For rules, I read the title and then the link, and return early when the link is blank. Reading the link first would save one more call per dropped entry, but a link rule might depend on something the title rule has stored, and I would have to check that in `AnalyzeRule`. Keeping the present order of title, link, date, description and image avoids the question for every entry that is kept. What does change is that the last three rules no longer run for a dropped entry, so an error or a side effect in one of them disappears there.

Take a page where the list rule selects 30 elements and 10 of them give an empty link. Today that costs 150 field reads and yields 20 articles. With the early return it costs 100 reads for the kept entries and 20 for the others, 120 in total, and yields the same 20 articles in the same order. A link made only of spaces is dropped in both cases, since the present test is `isNotBlank` and the new one is `isBlank`.

For a feed with two items, the result is the same two articles, but the first item is built while later text may still be arriving. A connection that breaks halfway still throws out of `load` before the insert, so no partial list is stored. With a malformed feed, the parser can now fail before the download has finished, which also happens before anything is written.

A test should pin down that a feed served with a non-UTF-8 charset in its content type gives the same articles as `parse` on the decoded string. For the rule branch, it should use a page that mixes linked and unlinked entries, and check the surviving titles, their order, and that a description rule is not evaluated for an entry without a link. A feed body that ends early should leave the stored articles untouched.

@@ -10,6 +10,7 @@
 import io.legado.app.model.analyzeRule.AnalyzeRule
 import kotlin.coroutines.coroutineContext
 import org.xmlpull.v1.XmlPullParser
+import java.io.Reader
 import java.io.StringReader
 
 /**
@@ -21,9 +22,12 @@
 
     /** Fetches and stores the feed of [source] under [sort]; the number of articles. */
     suspend fun load(source: RssSource, sort: String = ""): Int {
-        val xml = okHttpClient.newCallResponseBody { url(source.sourceUrl) }.use { it.string() }
-        val articles = if (source.ruleArticles.isNullOrBlank()) parse(xml, source.sourceUrl, sort)
-        else RhinoContext.withCoroutineContext(coroutineContext) { parseByRules(xml, source, sort) }
+        val articles = if (source.ruleArticles.isNullOrBlank()) {
+            fetch(source).use { parse(it.charStream(), source.sourceUrl, sort) }
+        } else {
+            val page = fetch(source).use { it.string() }
+            RhinoContext.withCoroutineContext(coroutineContext) { parseByRules(page, source, sort) }
+        }
         val base = System.currentTimeMillis()
         articles.forEachIndexed { index, article -> article.order = base - index }
         appDb.rssArticleDao.insert(*articles.toTypedArray())
@@ -31,24 +35,36 @@
         return articles.size
     }
 
+    /** The body of the page of [source], not yet read; the caller closes it. */
+    private suspend fun fetch(source: RssSource) =
+        okHttpClient.newCallResponseBody { url(source.sourceUrl) }
+
     /** The entries that the source's list rule selects, each read by its field rules. */
     private fun parseByRules(page: String, source: RssSource, sort: String): List<RssArticle> {
         val analyzer = AnalyzeRule(page, source.sourceUrl)
-        return analyzer.getElements(source.ruleArticles!!).map { element ->
+        return analyzer.getElements(source.ruleArticles!!).mapNotNull { element ->
             fun read(rule: String?, isUrl: Boolean = false) = analyzer.getString(rule, element, isUrl).ifEmpty { null }
+            val title = read(source.ruleTitle).orEmpty()
+            val link = read(source.ruleLink, true).orEmpty()
+            // An entry without a link is dropped, so its remaining rules are not evaluated.
+            if (link.isBlank()) return@mapNotNull null
             RssArticle(
-                origin = source.sourceUrl, sort = sort, title = read(source.ruleTitle).orEmpty(),
-                link = read(source.ruleLink, true).orEmpty(), pubDate = read(source.rulePubDate),
+                origin = source.sourceUrl, sort = sort, title = title,
+                link = link, pubDate = read(source.rulePubDate),
                 description = read(source.ruleDescription), image = read(source.ruleImage, true),
             )
-        }.filter { it.link.isNotBlank() }
+        }
     }
 
     /** The items of a feed, in the feed's order. */
-    fun parse(xml: String, origin: String, sort: String): List<RssArticle> {
+    fun parse(xml: String, origin: String, sort: String): List<RssArticle> =
+        parse(StringReader(xml), origin, sort)
+
+    /** The items of the feed in [reader], parsed while it is read; the caller closes [reader]. */
+    private fun parse(reader: Reader, origin: String, sort: String): List<RssArticle> {
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-        parser.setInput(StringReader(xml))
+        parser.setInput(reader)
         val articles = mutableListOf<RssArticle>()
         var article: RssArticle? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
